Someone answering a meeting invitation always enters with the default camera and microphone settings and the account name. Creating a meeting already lets the caller decide about camera and microphone, but an invitation offers no such choice. Let a caller set camera, microphone and, optionally, the name shown for that one meeting when joining from an invitation. Existing invitation joins must behave as they do now.

The invitation path takes a context, a credential and inviteTransId, and decides everything else itself. It sets the name with displayName() and reads both device flags from the settings service through isDefaultOpenCamera() and isDefaultOpenMic(). The comment there says so outright: invitation joins use the defaults instead of asking. That suits joining in one tap, but a screen that lets a person accept with the camera off has nowhere to put that answer. The only ways round it are to change the user's saved defaults for the sake of one meeting, or to give up this entry point.

Giving it up means building a CallIntent by hand and passing it to the joinMeeting that takes a ready intent. That works, but the caller then has to repeat the details that belong here: the TYPE_JOIN_BY_CREDENTIAL call type, the number read from the credential, the credential itself and inviteTransId. Forgetting the last one would lose the tie back to the invitation. I prefer a fuller joinMeeting that accepts the choices and keeps that assembly in one place. The three-argument form hands over the two defaults and a null name, so both forms share one body and cannot drift apart.

The name needs a little more care than the flags, because it is optional and probably comes from a text field. I trim it and treat null, empty and all-blank text alike as no choice, which leads back to displayName(). Trimming also keeps stray spaces around a real name out of the meeting. The name goes only into this intent, so the account itself is not touched. The flags stay plain booleans, since a caller that wants the defaults for both already has the short form.

Take an account named "Reception" with camera and microphone both on by default. Today every invitation join carries "Reception", true and true, whatever the person would have liked. With the fuller form, passing false, true and " Front desk " gives "Front desk" with the camera off and the microphone on. Passing false, false and "   " gives "Reception" with both off. The three-argument call still gives "Reception", true and true. The push handling uses that short call today, so its signature and its result have to hold.

The overview comment at the top says the credential path names the user from the signed-in account, which stops being the whole truth, so it needs to mention the caller's name. A test should pin down that explicit flags win over opposite defaults, that null and blank names fall back, that a padded name is trimmed, and that number, credential and inviteTransId reach the intent from both forms. Checking the intent probably means standing in for the controller and the services, as both are reached through static calls.

@@ -2,7 +2,8 @@
  * Builds a CallIntent for each way into a meeting and hands it to the CallUiController singleton's
  * start, which runs the rest of the join. The three ways in are a ready intent, an invitation's
  * credential, or creating a new meeting. The credential and create paths set the display name from
- * the signed-in account, with the device model as the fallback. Camera and microphone flags come
+ * the signed-in account, with the device model as the fallback; a credential join may also bring
+ * its own name for that one meeting, which then goes first. Camera and microphone flags come
  * either from the caller or from the settings service defaults.
  */
 package com.lanvilio.call;
@@ -34,6 +35,20 @@
 
     /** Joins the meeting an invitation names, with its credential instead of a typed number. */
     public static void joinMeeting(Context context, CredentialModel credentialModel, String inviteTransId) {
+        // With no choices from the caller, camera and microphone come from the user's default
+        // settings and the name from the account.
+        joinMeeting(context, credentialModel, inviteTransId,
+                ServiceManager.getSettingsService().isDefaultOpenCamera(),
+                ServiceManager.getSettingsService().isDefaultOpenMic(), null);
+    }
+
+    /**
+     * Joins from an invitation with the choices the user made when answering it.
+     *
+     * @param nameInMeeting name to show in this meeting only; null or blank means the usual name
+     */
+    public static void joinMeeting(Context context, CredentialModel credentialModel, String inviteTransId,
+                                   boolean openCamera, boolean openMic, String nameInMeeting) {
         CallIntent callIntent = new CallIntent();
         callIntent.setCallType(CallIntent.TYPE_JOIN_BY_CREDENTIAL);
         // The meeting number is read from the credential, so the intent carries both the number
@@ -41,11 +56,11 @@
         callIntent.setNumber(credentialModel.getMeetingNumber());
         callIntent.setCredential(credentialModel);
         callIntent.setInviteTransId(inviteTransId);
-        callIntent.setDisplayName(displayName());
-        // Invitation joins take camera and microphone from the user's default settings instead of
-        // asking.
-        callIntent.setOpenCamera(ServiceManager.getSettingsService().isDefaultOpenCamera());
-        callIntent.setOpenMic(ServiceManager.getSettingsService().isDefaultOpenMic());
+        // A name of nothing but spaces would show up empty in the meeting, so it counts as none.
+        String chosenName = nameInMeeting == null ? null : nameInMeeting.trim();
+        callIntent.setDisplayName(TextUtils.isEmpty(chosenName) ? displayName() : chosenName);
+        callIntent.setOpenCamera(openCamera);
+        callIntent.setOpenMic(openMic);
         joinMeeting(context, callIntent);
     }
 
